Every label the roll printer driver prints goes through error diffusion. That suits photos but breaks up solid grey text, thin rules and smoothed barcode edges into scattered dots. Code that builds the driver should be able to ask for solid printing with setDithering(false), and choose with setBlackLevel which greys print black: 1 to 255, 128 by default, anything else refused with an IllegalArgumentException. isDithering and getBlackLevel report the current choice. The level matters only for solid printing. A running job keeps the settings it started with, and output stays as it is unless someone asks otherwise.

The conversion from grey to dots has one behaviour today. For each pixel the driver takes a grey value in thousandths, adds the weighted error of its neighbours through avg += error / 16, clamps the result to 0..255000 and compares it with 128 * 1000. Below that the dot is burned, otherwise it stays blank. The remainder becomes error for later pixels. Nothing lets a caller switch the error term off or move the cut.

That is right for photographs and wrong for much of what goes on labels. Diffusion keeps the average darkness of an area by alternating dots and gaps, so a flat grey stroke comes out as a pattern instead of a stroke. On a barcode with smoothed edges, the grey edge pixels can come out as a mix of dots and gaps along the sides of the bars. Artwork that is purely black and white is not affected, because black leaves an error of 0 and white leaves 255000 - 255000, also 0.

A concrete case is a run of pixels at grey 100 where only the left neighbour contributes error. The first pixel is 100000, which is below 128000, so it prints and keeps 100000 as its error. The second receives 7 * 100000 / 16 = 43750, reaches 143750 and stays blank, leaving -111250. The third receives -48671, drops to 51329 and prints. The start of the stroke is therefore dot, gap, dot. With diffusion off, each pixel is compared as 100000 against 128000, and the whole run prints.

Solid printing alone has a weakness of its own: it loses pale content entirely. A line at grey 200 is 200000, above the middle cut, so it would vanish where diffusion might at least have hinted at it. That is why I want the level adjustable as well as the switch. At level 210 the comparison is 200000 against 210000 and the line prints solid; at the default of 128 it stays blank. The caller knows whether the artwork has pale text, and the driver does not.

The obvious alternative is another printout mode, since the header says the driver registers just one. That would put the choice in front of the user, but a selectable entry needs its own label text and translations, which belong outside this class. Two plain properties on the driver give the code that constructs it the control now, and a user-facing mode could later be built on top of them. I also considered choosing automatically from the page content, but a page often mixes a photo with text, and a wrong guess would be hard to explain.

Inside the pixel loop the smallest sound change is to make the addition of error conditional and to compare against a cut worked out beforehand. The neighbour sums are still calculated in solid mode and simply go unused, which costs a little arithmetic per dot but avoids a second copy of the loop that could drift from the first. The clamp can stay where it is, because a grey value with no error added already lies inside 0..255000. The remainder written back for later pixels has no effect either, since nothing adds it in.

The cut for diffusion stays at 128 * 1000 whatever level is set. Moving it would change the pattern of a dithered print in ways that are hard to predict, and a caller who sets a level and then turns dithering back on should get exactly the dots they get today. The level is accepted from 1 to 255 because those bounds have a useful property: at 1, pure black at 0 is still below 1000 and prints, while at 255, pure white at 255000 is not below 255000 and stays blank. A level of 0 would print nothing and 256 would blacken the whole sheet, so both are refused outright.

Both settings need to be read once per job, right after startingPrintJob and before the loop that may send the job again after an HTTP 426. If they were read per pixel, a change from another thread could switch a label halfway down, or make a resent job differ from the first attempt. Printing probably runs off the thread that configures the driver, so I make the two fields volatile so that a new job sees the latest values.

Existing callers are unaffected. The places that create this driver pass a driver name, a printer name, a transport and a context, and that constructor keeps its signature. With dithering on by default, the addition and the cut are the same as before, so their output is too. The settings live only in the driver object, so whoever wants solid printing has to ask for it on each new instance.

Tests should pin the default first: a mixed grey page must give the same bytes as today, including after a level has been set with dithering left on. A grey 100 row in solid mode should give an unbroken run of set bits, and a grey 200 row should be blank at 128 and solid at 210. Levels 0 and 256 should throw and leave the previous level in place, while 1 and 255 should be accepted. Finally, flipping the switch during a job should change only the next one.

@@ -2,9 +2,10 @@
  * Configures and runs raster printing for a roll printer. The constructor registers six paper
  * sizes and one printout mode. onStatus rescales the three custom-roll sizes to the media the
  * printer reports. checkLicense first runs the base check. It then renders every page of every
- * copy in horizontal bands, turns each band into one bit per dot with error diffusion and writes
- * the rows to the transport. Geometry comes from the selected paper parameter, and custom-roll
- * heights change only when onStatus runs.
+ * copy in horizontal bands, turns each band into one bit per dot and writes the rows to the
+ * transport. Dots are chosen with error diffusion, or by a fixed grey level once setDithering has
+ * turned diffusion off. Geometry comes from the selected paper parameter, and custom-roll heights
+ * change only when onStatus runs.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -30,6 +31,11 @@
 import java.util.Vector;
 
 public class ThermalRollDriver extends PrinterDriver {
+
+	// Both settings are read once when a job starts, so a change applies from the next job.
+	private volatile boolean dithering = true;
+	// Grey level, 1..255, below which a dot is printed while dithering is off.
+	private volatile int blackLevel = 128;
 
 	public ThermalRollDriver(String manufacturer, String model, Transport transport, Context context) {
 		super(manufacturer, model, transport, context);
@@ -72,6 +78,28 @@
 		applyParameters(printoutModeListParameter);
 	}
 
+	public boolean isDithering() {
+		return dithering;
+	}
+
+	// Dithering suits photos. Turning it off prints every grey as solid black or blank, which keeps
+	// text, thin rules and barcode edges clean.
+	public void setDithering(boolean dithering) {
+		this.dithering = dithering;
+	}
+
+	public int getBlackLevel() {
+		return blackLevel;
+	}
+
+	// Greys darker than the level print black when dithering is off; a higher level keeps paler
+	// text. Within 1..255 pure black always prints and pure white never does.
+	public void setBlackLevel(int blackLevel) {
+		if (blackLevel < 1 || blackLevel > 255)
+			throw new IllegalArgumentException("Black level must be from 1 to 255: " + blackLevel);
+		this.blackLevel = blackLevel;
+	}
+
 	@Override
 	public void onStatus(int paperHeight, int paperWidth, int resolution) {
 		// Sizes arrive in dots at the given resolution and become 1/72 inch units; 576 dots at 203
@@ -177,6 +205,11 @@
 
 			if (operationStage == OperationStage.OK) {
 				status.startingPrintJob();
+				// Fixed for the whole job, including a resend, so one label never mixes both looks.
+				boolean diffuseErrors = dithering;
+				// In thousandths like the grey values. Diffusion always cuts at the middle, so the
+				// black level only affects solid printing.
+				int cutLevel = diffuseErrors ? 128 * 1000 : blackLevel * 1000;
 				// Normally runs once. It repeats only after an HTTP 426 sets the transport's
 				// upgraded flag, and because that flag stays set, a second 426 is not retried.
 				while (operationStage == OperationStage.OK) {
@@ -284,7 +317,10 @@
 											// Error is also in thousandths, so the weighted sum
 											// divided by 16 adds directly before clamping to
 											// 0..255000.
-											avg += error / 16;
+											// Solid printing leaves the error out, so each dot
+											// depends on its own pixel alone.
+											if (diffuseErrors)
+												avg += error / 16;
 											if (avg < 0)
 												avg = 0;
 											if (avg > 255 * 1000)
@@ -293,8 +329,9 @@
 											// Dark pixels set a bit, most significant first, so x
 											// = 10 sets bit 5 of byte 1. A dark pixel keeps its
 											// whole value as error; a light one stores avg -
-											// 255000, so 200000 leaves -55000.
-											if (avg < 128 * 1000) {
+											// 255000, so 200000 leaves -55000. The stored error
+											// goes unused in solid printing.
+											if (avg < cutLevel) {
 												printArea[lineStartX / 8] |= 1 << (7 - lineStartX % 8);
 											} else {
 												avg -= 255 * 1000;
